Watchers and editor-action listeners passed to the input dialog's setters before the dialog is created are silently ignored. Only calls made after the dialog is built reach the field, which makes chained setup useless for validating input or handling the keyboard action. Listeners registered at any point should take effect. They should keep working if the dialog is rebuilt, and they should not be triggered by the prefilled text.

Right now `addInputTextChangedListener` and `setOnInputActionListener` only do anything when `mEditText` is non-null. `mEditText` is created inside `buildDialog`, in the input branch, and that only runs from `onCreateDialog` after `show`. Callers build this fragment through `build(context)` followed by a fluent chain ending in `show(fm)`, so a chained watcher always arrives while `mEditText` is still null and gets dropped. There is a second gap. If the fragment recreates its dialog, `buildDialog` makes a fresh `TextInputEditText`. Anything attached to the previous edit text is then lost, even when it was added at the right moment.

My fix is to have both setters always record what they are given. The watchers go into a list and the editor action listener goes into a field. If the edit text already exists, the setters still apply the listener immediately, as they do now. `buildDialog` then attaches everything recorded to every edit text it creates. I considered queuing only while `mEditText` is null and clearing the queue once it is used. That would break the rebuild case, because a second `onCreateDialog` would produce a bare edit text. Because the edit text is always new when `buildDialog` runs, recording always cannot attach the same watcher twice to one view. I need `java.util.List` and `ArrayList` for this, so those imports come in.

The ordering inside the input branch matters. Today the edit text is added to the layout and then `setText(mInputPrefill)` runs. I attach the recorded watchers and the editor action listener after that `setText`. That way the prefill does not fire `afterTextChanged`, which matches what a watcher added after show sees today: it never sees the prefill either. A caller who validates input therefore gets only user edits. The editor action listener is set in the same spot. `setOnEditorActionListener(null)` is harmless when none was given. The field comment on `mEditText` stays true. The comments on both setters currently say early listeners are dropped, so they have to be rewritten.

Here is an example. Take `build(ctx).inputInfo("hint", "abc", l).inputType(InputType.TYPE_CLASS_TEXT).addInputTextChangedListener(w).show(fm)`. Today `w` is discarded, and typing "d" notifies nobody. With the change, `w` is attached after "abc" is set, so it is not called for the prefill. Typing "d" makes it see "abcd". If the dialog is then rebuilt, the new field gets `w` again. A watcher added after show still attaches at once, as before, and is now also remembered.

Dialogs without an input branch are unaffected. That covers `inputType` of -1 and any earlier content branch such as items, a view or the checkbox. The recorded listeners simply go unused there. A test should pin down three things. First, a watcher registered before show fires on user typing but not on the prefill. Second, an editor action listener registered before show receives the IME action. Third, after a second `onCreateDialog` the new edit text still notifies the same watcher exactly once per change.

@@ -39,6 +39,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norbelia.common.R;
 import com.norbelia.common.activity.TXWebViewActivity;
 import com.norbelia.common.adapter.BottomSheetAdapter;
@@ -96,6 +99,12 @@
      */
     private TextInputEditText mEditText;
     private TextInputLayout mTextInputLayout;
+    /**
+     * Every watcher and the editor action listener given to the input setters, kept so that
+     * buildDialog can attach them to each edit text it creates, including ones passed before show.
+     */
+    private final List<TextWatcher> mInputTextWatchers = new ArrayList<>();
+    private TextView.OnEditorActionListener mOnInputActionListener;
 
     /**
      * Kept so that an enabled state set before the dialog shows is applied by the show listener
@@ -271,8 +280,9 @@
      * @return 返回DialogFragment本身，链式调用用
      */
     public TXDialogFragment addInputTextChangedListener(TextWatcher w) {
-        // Works only on an edit text that already exists, meaning after onCreateDialog built the
-        // input branch. A watcher passed earlier is dropped.
+        // Always remembered so buildDialog attaches it to the edit text it creates. If the input
+        // field already exists, the watcher is attached to it right away as well.
+        mInputTextWatchers.add(w);
         if (mEditText != null) {
             mEditText.addTextChangedListener(w);
         }
@@ -286,8 +296,9 @@
      * @return 返回DialogFragment本身，链式调用用
      */
     public TXDialogFragment setOnInputActionListener(TextView.OnEditorActionListener l) {
-        // Same condition as addInputTextChangedListener: an editor action listener passed before
-        // the input field is built has no effect.
+        // Remembered like the watchers in addInputTextChangedListener, and applied at once if the
+        // input field already exists.
+        mOnInputActionListener = l;
         if (mEditText != null) {
             mEditText.setOnEditorActionListener(l);
         }
@@ -779,6 +790,11 @@
             // The edit text is attached to the layout before the prefill text is set.
             mTextInputLayout.addView(mEditText);
             mEditText.setText(mInputPrefill);
+            // Listeners are attached after the prefill, so the prefilled text notifies no watcher.
+            for (TextWatcher watcher : mInputTextWatchers) {
+                mEditText.addTextChangedListener(watcher);
+            }
+            mEditText.setOnEditorActionListener(mOnInputActionListener);
             editTextContainer.addView(mTextInputLayout);
             b.setView(editTextContainer);
         } else {
